The recommendation screen tests spell out the same steps over and over. Pressing the archive dialog's bottom-right button and waiting for the "filed" toast appears three times. Fetching the user's studies from the server appears twice. Reading a study back from the local store appears three times. The final test checks the reminder date on the server and in the local store twice, once with assertEquals and once with assertNull.

That repetition makes the tests harder to read, and easy to let drift when the archive flow or the store changes. Each step should be written once. Every existing check must still be made, with the same strictness.

Today each of the three tests finishes the archive dialog in the same two lines. The first clicks `archiveDialogBottomRightButton` on the dialog. The second calls `TestSupport.waitFor` until the latest toast equals `FILED`. The first two tests run this on the dialog held in a local variable. The reminder test chains it onto `archiveDialog(activity)`. The `FILED` Javadoc already calls that toast the sign that the archive call has finished, so "press and wait for FILED" is one step that the tests write out by hand. I want a private helper, `file(Dialog)`, that does both. Each test then says what it means: file the analysis through this dialog.

The server fetch of the study list shows up twice in full: the `FetchStudiesListCallDelegate` call with its lambda over `fetchStudiesList(TestSupport.token(), d)`. One copy is in the first test and one is in `serverStudy`. A small `studies()` helper returning the `Collection<Study>` removes both copies. `serverStudy` keeps its own shape: it still takes the first entry and fetches it by id. Only the list call moves. Its Javadoc, which says it relies on each test leaving a single study, stays true. Inside `serverStudy` the local variable can still be called `studies`. Java keeps local variable names and method names apart, and the lambda still captures an effectively final local.

The local store is read three times as `SQLDataManager.getInstance(activity).fetchStudy(id)`. A `localStudy(activity, studyId)` helper sits next to `studies()`, so the two sides the header comment talks about, server and local store, each have one named accessor. I give it `throws Exception` like the other helpers, so it does not matter whether `fetchStudy` declares anything.

The largest duplication is at the end of the reminder test. After turning the reminder on, it fetches `serverStudy()`, compares `getNext_analysis_at()` with the expected date, and compares the local copy with the same date. After turning it off, it does the same thing with `assertNull` on both sides. This is one check run with two expected values. I want a helper, `assertNextAnalysisAt(activity, date)`, that fetches the server study and asserts the expected date both there and in the local store, with null meaning the reminder is off.

The one point to get right is that checks must not loosen. `assertEquals(null, actual)` passes exactly when `actual` is null, the same as `assertNull(actual)`. Take an example where the server still holds "2024-02-29" after the off press. Today `assertNull` fails on that value. With the helper, `assertEquals(null, "2024-02-29")` fails as well, and its message shows the expected null and the actual date. In the on case the comparison is the same `assertEquals(date, ...)` as now, on both sides.

One behaviour does shift slightly, and I accept it. In the off case the present lines call `serverStudy()` for the server side. For the local side they reuse the `study` variable captured during the on case. The helper calls `serverStudy()` afresh and takes the id from that result. Because each test leaves a single study, which `serverStudy` already assumes, the id is the same one. There is no extra round trip, since the present lines also call `serverStudy()` once in the off case. It also reads more honestly: the local store is checked against the study the server reports now.

Once the off case goes through the helper, `assertNull` has no caller left. Its static import goes, so the file does not keep an unused import. `assertEquals` and `assertFalse` stay imported. `Collection`, `FetchStudiesListCallDelegate`, `FetchStudyCallDelegate` and `SQLDataManager` all remain in use inside the helpers, so their imports stay.

I considered also folding the remind-me click into a helper. The three presses are single lines, though, and each is followed by something different: a synchronous `assertEquals` on the refusal toast, a wait for " on for ", and a wait for " off". A helper would either hide that difference or need a parameter for the condition. That would also turn the first check, which is synchronous, into a polled one, which is weaker in timing. So those presses stay as they are.

I place the helpers where their readers expect them. `file`, `studies` and `localStudy` go right after `analysesOf`, which is already the "ask the server about this" helper. `assertNextAnalysisAt` goes after `serverStudy`, which it builds on. The comments stay accurate. The first test's note that the bottom-right button creates a new study with the typed title still sits above the call that presses it. The second test's note that picking row 0 makes the button file into the picked study still stands above `file(dialog)`. The reminder test's comment about the second press now says the helper checks both sides for a cleared date.

Under the new lines the first test still asserts one study, the title "Back mole" on the server, the analysis id list, and the title in the local store. The second still asserts the two ids in posting order. The third still asserts the refusal toast, both button labels, the " on for " and " off" toasts, and the date on both sides, then null on both sides. No assertion goes away and none is relaxed.

The helpers need no tests of their own, since the three test methods run every one of them. A broken `file` would leave the toast wait unmet. A broken `studies` would make the count of one or the server date fail. A broken `localStudy` would make the local title or date fail. To exercise `assertNextAnalysisAt` in both roles, it runs once with the month-ahead date and once with null.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +100,26 @@
 		return ids;
 	}
 
+	/**
+	 * Presses the dialog's bottom-right button and waits for the confirmation toast, so the
+	 * analysis has been filed before the caller checks anything.
+	 */
+	private static void file(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.archiveDialogBottomRightButton).performClick();
+		TestSupport.waitFor(() -> FILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asks the server for the signed-up user's studies. */
+	private static Collection<Study> studies() throws Exception {
+		return TestSupport.call(FetchStudiesListCallDelegate.class,
+				d -> TestSupport.web().fetchStudiesList(TestSupport.token(), d));
+	}
+
+	/** Reads the study with the given id back from the local store the screen writes to. */
+	private static Study localStudy(RecommendationActivity activity, int studyId) throws Exception {
+		return SQLDataManager.getInstance(activity).fetchStudy(studyId);
+	}
+
 	@Test
 	public void archivesIntoANewStudyWithTheTypedTitle() throws Exception {
 		Analysis analysis = Analyses.post(30);
@@ -118,18 +137,16 @@
 		((EditText) dialog.findViewById(R.id.archiveDialogCreateRecordET)).setText("Back mole");
 		// No study is picked, so the bottom-right button creates a new study with the typed title
 		// and files the analysis into it.
-		dialog.findViewById(R.id.archiveDialogBottomRightButton).performClick();
-		TestSupport.waitFor(() -> FILED.equals(ShadowToast.getTextOfLatestToast()));
-
-		Collection<Study> studies = TestSupport.call(FetchStudiesListCallDelegate.class,
-				d -> TestSupport.web().fetchStudiesList(TestSupport.token(), d));
+		file(dialog);
+
+		Collection<Study> studies = studies();
 		assertEquals(1, studies.size());
 		Study study = studies.iterator().next();
 		assertEquals("Back mole", study.getTitle());
 		// The new study holds just the analysis shown on screen, and its title has also reached
 		// the local store.
 		assertEquals(List.of(analysis.getAnalysisId()), analysesOf(study.getStudyId()));
-		assertEquals("Back mole", SQLDataManager.getInstance(activity).fetchStudy(study.getStudyId()).getTitle());
+		assertEquals("Back mole", localStudy(activity, study.getStudyId()).getTitle());
 	}
 
 	@Test
@@ -151,8 +168,7 @@
 		// Picking row 0 selects that study, so the button files into it rather than creating one,
 		// and the study then holds the two analyses in posting order.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		dialog.findViewById(R.id.archiveDialogBottomRightButton).performClick();
-		TestSupport.waitFor(() -> FILED.equals(ShadowToast.getTextOfLatestToast()));
+		file(dialog);
 
 		assertEquals(List.of(first.getAnalysisId(), second.getAnalysisId()), analysesOf(study.getStudyId()));
 	}
@@ -185,8 +201,7 @@
 		assertEquals(Html.fromHtml(advice[3]).toString(), reminder.getText().toString());
 
 		// Archives with the dialog left as it opens, after which the reminder can be turned on.
-		archiveDialog(activity).findViewById(R.id.archiveDialogBottomRightButton).performClick();
-		TestSupport.waitFor(() -> FILED.equals(ShadowToast.getTextOfLatestToast()));
+		file(archiveDialog(activity));
 		activity.findViewById(R.id.recommendationRemindMeBtn).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().contains(" on for "));
 		Calendar inAMonth = Calendar.getInstance();
@@ -194,26 +209,32 @@
 		// The expected date is today plus one calendar month in the yyyy-MM-dd form compared with
 		// the server's value.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(inAMonth.getTime());
+		assertNextAnalysisAt(activity, date);
+
+		// A second press of the same button turns the reminder off, which clears the date; the
+		// null expectation is checked both on the server and in the local store.
+		activity.findViewById(R.id.recommendationRemindMeBtn).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(" off"));
+		assertNextAnalysisAt(activity, null);
+	}
+
+	/**
+	 * Takes the first study of the user's list and fetches it by id; this picks the right one only
+	 * because each of these tests leaves a single study.
+	 */
+	private static Study serverStudy() throws Exception {
+		Collection<Study> studies = studies();
+		return TestSupport.call(FetchStudyCallDelegate.class,
+				d -> TestSupport.web().fetchStudy(studies.iterator().next().getStudyId(), TestSupport.token(), d));
+	}
+
+	/**
+	 * Checks the reminder date of the single study both on the server and in the local store; a
+	 * null date means the reminder must be off on both sides.
+	 */
+	private static void assertNextAnalysisAt(RecommendationActivity activity, String date) throws Exception {
 		Study study = serverStudy();
 		assertEquals(date, study.getNext_analysis_at());
-		assertEquals(date, SQLDataManager.getInstance(activity).fetchStudy(study.getStudyId()).getNext_analysis_at());
-
-		// A second press of the same button turns the reminder off, which clears the date both on
-		// the server and in the local store.
-		activity.findViewById(R.id.recommendationRemindMeBtn).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(" off"));
-		assertNull(serverStudy().getNext_analysis_at());
-		assertNull(SQLDataManager.getInstance(activity).fetchStudy(study.getStudyId()).getNext_analysis_at());
-	}
-
-	/**
-	 * Takes the first study of the user's list and fetches it by id; this picks the right one only
-	 * because each of these tests leaves a single study.
-	 */
-	private static Study serverStudy() throws Exception {
-		Collection<Study> studies = TestSupport.call(FetchStudiesListCallDelegate.class,
-				d -> TestSupport.web().fetchStudiesList(TestSupport.token(), d));
-		return TestSupport.call(FetchStudyCallDelegate.class,
-				d -> TestSupport.web().fetchStudy(studies.iterator().next().getStudyId(), TestSupport.token(), d));
+		assertEquals(date, localStudy(activity, study.getStudyId()).getNext_analysis_at());
 	}
 }
